The service-network adapter can only show the groups it is given at construction. When the service areas are reloaded, the screen has to build and attach a whole new adapter. The adapter should accept a fresh list of groups and redraw itself. A null list should count as empty, as it already does in the constructor.

Today the adapter holds its groups in a final field that is set once in the constructor. A null argument is replaced by an empty list there. Every count and view after that reads from that one list, so there is no way to hand the adapter new data. The fragment that uses it builds it with `new ExpandableAdapter(context, bean)` and then loops up to `getGroupCount()`. A reload of the service areas therefore means a new adapter and a new `setAdapter` call on the list view. That probably also throws away the list's scroll position.

I want a public method that swaps in a new group list and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. I could keep the field final and copy the new items into it with clear and addAll. But the constructor stores the caller's own list, not a copy. Clearing it would empty the caller's `bean` list behind its back, and passing the same list in again would wipe it before the addAll. Reassigning the field avoids both problems, so the field stops being final. The null rule stays the same as in the constructor: a null list becomes a new empty list, so `getGroupCount` keeps working.

Nothing else needs to change. `children()`, the counts and the two view methods all read `mGroups` on every call, so they see the new list right away. Ids are still plain positions and `hasStableIds` stays false, which suits a list that can now be replaced whole. Callers that expand every group after building the adapter will probably need to run the same loop again after a swap, because the group count can change. A test should check that after the swap `getGroupCount` and `getChildrenCount` reflect the new list, that a null list gives zero groups, and that a registered `DataSetObserver` gets `onChanged`.

For example, take an adapter built with three groups. Today it reports 3 groups until it is thrown away. With the new method, passing a list of five groups makes it report 5 and the list redraws. Passing null makes it report 0 instead of throwing a NullPointerException in `getGroupCount`.

@@ -25,13 +25,23 @@
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
-    private final ArrayList<ProductBean> mGroups;
+    private ArrayList<ProductBean> mGroups;
 
     public ExpandableAdapter(Context context, ArrayList<ProductBean> groups) {
         mContext = context;
         // A null list is replaced by an empty one, so the adapter shows no groups instead of
         // failing in getGroupCount.
         mGroups = groups == null ? new ArrayList<ProductBean>() : groups;
+    }
+
+    /**
+     * Replaces the groups shown by the list and redraws it. As in the constructor, a null list is
+     * treated as an empty one. The given list is kept as is, not copied, so the caller's list is
+     * never cleared.
+     */
+    public void setGroups(ArrayList<ProductBean> groups) {
+        mGroups = groups == null ? new ArrayList<ProductBean>() : groups;
+        notifyDataSetChanged();
     }
 
     /**
